When a function has several columns configured, a blank string in an earlier column is taken as the value and hides a real value in a later one. Subclasses should be able to have blank text treated as missing. Those that don't ask for it must behave as today.

The column loop in `processEvent` stops at the first value that passes `data != null`. An empty string passes that test, and so does one made only of spaces, so a field that exists but holds nothing ends the search. The configured columns act as fallbacks for one another, and the fallback fails in the case where text fields are present but unfilled.

I don't want to change this for every function. Some subclass probably relies on seeing blank text, for instance to count or list values as they come. The class already lets subclasses steer `processEvent` through a small protected method, `isUsedGetEventByMeta`, which returns true by default. A second method of that kind, returning false, fits the style. A settable flag would be the alternative, but it would add state to an object that is serialized and merged, and the choice belongs to the type of function rather than to one instance.

The blank check has to come just before the null test and must reset `data` to null, not merely continue the loop. Otherwise a blank in the last column would still be in `data` when the loop ends and would reach `processData`. Only `String` values are examined, so a number such as 0 is never taken for blank, and text with content is passed on untrimmed. With the option on, later columns are reached more often, so any check made there before a value is read also runs more often. A subclass that opts in should keep that in mind.

Take two columns holding "  " and "42". Today `processData` receives "  "; with the option on it receives "42", and with it off still "  ". If both columns hold "", today it receives "", and with the option on it receives null. A test should pin down these cases, plus a first value of " 7 " arriving unchanged.

@@ -130,6 +130,11 @@
     				}
     			}
     			
+    			// Blank text counts as no value when the subclass asks for it. It is reset to null
+    			// so that a blank in the last column does not reach processData either.
+    			if ( isBlankTextSkipped() && data instanceof String && ((String)data).trim().length() == 0 )
+    				data = null;
+    			
     			// Columns are tried in order and the first non-null value wins; if none has one,
     			// processData still receives null.
     			if ( data != null )  
@@ -138,6 +143,16 @@
     	}
     	
 		processData(data);    	
+    }
+    
+    /**
+     * Whether an empty or whitespace-only string in a column is treated as missing, so that the
+     * next configured column is tried. False here, which keeps blank text as a value; subclasses
+     * return true to opt in. Values other than strings are not affected.
+     */
+    protected boolean isBlankTextSkipped()
+    {
+    	return false;
     }
     
     protected boolean isUsedGetEventByMeta()
